Scrolling the favorites list does more work per row than it needs to. Each time a recycled row is shown, it searches its layout again for the same five child views and re-applies the same image border settings. Rebinding should only update the data that changes, so the list scrolls smoothly on slower devices.

`MyAdapter.getView` runs for every row that scrolls into view. When a row is reused, it still walks the row's view tree once for each of `iv_pic1`, `tv_title1`, `tv_details1`, `tv_edit` and `iv_addtocar`. It also calls `setColour(Color.rgb(0xcc, 0xcc, 0xcc))` and `setBorderWidth(2)` on the picture again, although a reused row already has exactly those values. None of that depends on `position`, so it is repeated work on the hottest path of the screen.

I will use the usual holder approach, in the file's own naming style. A small `RowHolder` keeps references to the five views and is attached to the row with `setTag` when the row is first inflated. The border styling moves into the same inflate branch, so it runs once per row view instead of once per bind. On reuse, a single `getTag` replaces the five lookups.

The holder is a static nested class of the activity rather than of `MyAdapter`. The adapter is an inner class, and an inner class cannot declare a static nested class in this Java level. The holder needs nothing from the activity, so a static nested class is the natural place for it. I keep the local names `iv_pic`, `tv_title`, `tv_describe`, `tv_edit` and `iv_car`, so the rest of the method reads as before.

The click listeners stay as they are, created on every bind. They capture `position`, and the existing comment explains why they must be rebound. Replacing them with position-tagged listeners would be a separate behavioural change.

Edge cases:
- Nothing else in the row code tags the row view itself. `Utils.getPic` probably works on the image view, not the row, so the tag does not collide.
- The holder is only filled in the `convertView == null` branch. Every row view therefore gets its tag before any reuse.

Example: with about ten visible rows and a long fling that rebinds fifty rows, the present code does 250 view lookups and 100 border setter calls. With the holder it does at most ten inflations' worth of lookups, and the rebinds do none.

A test should check that a recycled row still shows the correct title, or the fallback product name. It should also check that the edit and cart taps still set `productId` and `number` from the newly bound position.

@@ -387,6 +387,17 @@
 	abstract void query(int messageWhat, WaitDialog dialog);
 	
 	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowHolder{
+		PictureBorder iv_pic;
+		TextView tv_title;
+		TextView tv_describe;
+		TextView tv_edit;
+		ImageView iv_car;
+	}
+	
+	/**
 	 * 适配器
 	 * 
 	 * 
@@ -418,18 +429,29 @@
 		{
 			// Rows are reused, so both click listeners are set again on every bind; this keeps the
 			// captured position matching the row now shown.
+			// Child views and the fixed border style are set up once per inflated row; a reused
+			// row only fetches its holder.
+			RowHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(CornerDoodleListAbstractActivity.this).inflate(R.layout.lv_self_conceredgoods, null);
+				holder = new RowHolder();
+				//图片处理
+				holder.iv_pic = (PictureBorder) convertView.findViewById(R.id.iv_pic1);
+				holder.iv_pic.setColour(Color.rgb(0xcc, 0xcc, 0xcc));
+				holder.iv_pic.setBorderWidth(2);
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title1); //标题
+				holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_details1); //详情
+				holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit); //编辑
+				holder.iv_car = (ImageView) convertView.findViewById(R.id.iv_addtocar); //加入购物车
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder) convertView.getTag();
 			}
 			VQueryProductJSON doodle = doodles.get(position);
-			//图片处理
-			PictureBorder iv_pic = (PictureBorder) convertView.findViewById(R.id.iv_pic1);
-			iv_pic.setColour(Color.rgb(0xcc, 0xcc, 0xcc));
-			iv_pic.setBorderWidth(2);
-			
-			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title1); //标题
-			TextView tv_describe = (TextView) convertView.findViewById(R.id.tv_details1); //详情
-			TextView tv_edit = (TextView) convertView.findViewById(R.id.tv_edit); //编辑
+			PictureBorder iv_pic = holder.iv_pic;
+			TextView tv_title = holder.tv_title;
+			TextView tv_describe = holder.tv_describe;
+			TextView tv_edit = holder.tv_edit;
 			// Copies the row's product into productId and number before opening the action popup,
 			// the same as a tap on the row.
 			tv_edit.setOnClickListener(new OnClickListener()
@@ -443,7 +465,7 @@
 					selectConcern();
 				}
 			});
-			ImageView iv_car = (ImageView) convertView.findViewById(R.id.iv_addtocar); //加入购物车
+			ImageView iv_car = holder.iv_car;
 			// The cart icon goes straight to the quantity dialog, skipping the popup.
 			iv_car.setOnClickListener(new OnClickListener()
 			{
